A technical title can't be saved without pictures. When nothing is selected, adding a title does nothing: no request goes out, no message appears, and the screen stays open, so the user can't tell why. Editing behaves the same way when the title has no existing pictures and none are chosen. Pictures should be optional. With no selection, adding should submit the title straight away with an empty picture list. Editing should submit with the existing pictures, or an empty list if there are none. Titles with pictures should behave as they do now.

Today addTitle resets number, creates an empty list and loops over mNavigator.mSelectList(). Each pass starts an upload, and the success callback that fills the list to the selection's size builds the comma-joined pics string and posts the add request through runOnUiThread. The whole request sits inside that callback. If the selection is empty, the loop body never runs, so there is no upload, no callback and no request. The comment at the top of the method says exactly this: with an empty selection no request is sent.

That explains the silent failure. The user taps save without choosing a picture, nothing is uploaded, and there is nothing to wait for. No toast, no loading indicator, no navigation back. Nothing in the method rejects an empty selection on purpose. The request is simply only reachable through an upload callback. The add request already sends an empty string for id, so an empty string field is nothing new to the server. An empty pics value looks like the natural way to say "no pictures".

editTitle has a first branch that skips uploading, but its condition is the selection size being zero and pic not being empty. When the existing title has no pictures and none are picked, the code falls into the else branch. That branch loops over the same empty selection, and again nothing is sent. Its own comment admits this too. So editing a picture-less title without adding pictures is a dead end, just like adding.

I want the add request to be reachable from two places: the completing upload callback, and a new early path for an empty selection. Pasting the same fifty-line runOnUiThread block a second time would leave two copies to keep in step. Instead I move the block into a private method, submitAdd(code, creater, pics). Its body is the current request code with sb.toString() replaced by the pics argument. The callback then calls submitAdd(code, creater, sb.toString()). The start of addTitle checks whether the selection is empty and, if so, calls submitAdd(code, creater, "") and returns before resetting number or starting the loop.

I keep runOnUiThread inside submitAdd even on the early path. addTitle is most likely called from the activity's click handling, which is already the UI thread, and posting there runs the runnable straight away. Keeping it means the method behaves the same whichever path calls it. The class comment already says every request is built on the UI thread from the binding's title text, and that stays true. The json fields, their order, the empty id, the model callbacks, the toast on success and the call to mNavigator.back() are all carried over unchanged.

For editTitle a smaller change is enough, because the no-upload branch already exists. I relax its condition to just the selection size being zero. The pics value in that branch becomes TextUtils.isEmpty(pic) ? "" : pic. I don't pass pic through untouched, because pic can be null when the caller has no stored pictures. JSONObject.put with a null value removes the key instead of storing it, so the request would quietly lose its pics field. Using TextUtils.isEmpty covers both null and empty, which matches how the upload branch already treats pic in its ternary.

I considered moving the edit request into a shared method as well, since it is built twice in editTitle. That would double the size of the change without serving the purpose: both edit copies are already reachable. The only gap in editing is the branch condition, and I leave the rest of editTitle alone.

With the relaxed condition, the else branch of editTitle now only runs when at least one new image is selected. Its ternary for pics still handles an empty or null pic by sending only the new names. Uploading the original or AndroidQ path there, and the ordering of names by callback arrival, stay as they are. The failure handling in both upload listeners is also untouched. A failed upload still only shows the toast, and the size check still never passes, so an incomplete set of pictures is never submitted.

Some comments become false and need mending. The class header says addTitle uploads each selected image and sends only after every upload succeeds. It also says editTitle sends the existing pic unchanged when no new images are selected. I rewrite it to describe the immediate submit with an empty pics string. The comment at the top of addTitle is replaced by one describing the early submit. The comment above the editTitle condition is rewritten to say the no-upload path is taken whenever nothing new is selected. The note inside that branch gets a mention of the empty-string fallback.

A worked example for adding: the title field holds "Engineer", code is "01", and nothing is selected. Today nothing happens at all. After the change, submitAdd builds userId from SPUtils, titleBig "Engineer", titleSmall "01", pics "", id "" and the creater passed in, then calls mMode.addTitle. The model's loadStart shows loading, and success shows the returned text and goes back. With two selected images named "a" and "b" by the server, the path is the same as before: both uploads finish, sb becomes "a,b", and submitAdd sends pics "a,b".

A worked example for editing: id "7", pic empty, no selection. Today the else branch loops zero times and nothing is sent. After the change the first branch runs and sends pics "" with id "7". With pic "a,b" and no selection, both before and after send pics "a,b". With pic "a,b" and one new image "c", the else branch still sends "a,b,c", as its comment describes.

One edge case is an edit where the user removed all existing pictures and then saves. If the caller passes an empty pic, the server now receives an empty pics string, which is presumably what the user meant. Another is a double tap on save with no selection. That would now send two requests quickly, where before it sent none. Uploads already allowed the same thing, and the loading indicator from loadStart probably covers the screen in most cases, so I don't add a guard for it here.

Callers do not change. The activity constructs the view model with itself as navigator and context and calls addTitle(code, creater) and editTitle(creater, code, id, pic) with the same signatures. submitAdd is private, so nothing outside the class can depend on it.

A test should pin down four cases. With an empty selection, addTitle calls mMode.addTitle once, with pics "" and id "", and starts no upload. With an empty selection and a null or empty pic, editTitle calls mMode.editTitle with pics "" and the given id. A non-empty pic with no selection is passed through unchanged. With a non-empty selection, neither method sends anything until every upload has succeeded, and after a failed upload nothing is sent at all.

@@ -1,8 +1,10 @@
 /*
- * Submits a technical title together with its images. addTitle uploads each selected image's
- * compressed file. When every upload has succeeded, it joins the server names and calls the
- * model's addTitle with an empty id. editTitle sends the existing pic string unchanged when no new
- * images are selected; otherwise it uploads the new images and appends their names to pic. Every
+ * Submits a technical title together with its images, which are optional. With no image selected,
+ * addTitle calls the model's addTitle at once with an empty pics string and an empty id. Otherwise
+ * it uploads each selected image's compressed file and, when every upload has succeeded, joins the
+ * server names into pics. editTitle sends the existing pic string (or an empty one when there is
+ * none) when no new images are selected; otherwise it uploads the new images and appends their
+ * names to pic. Every
  * request is built on the UI thread from the binding's title text. The navigator handles loading,
  * disposal and closing the screen.
  */
@@ -58,7 +60,12 @@
      * 上传技术职称
      */
     public void addTitle(String code, String creater) {
-        // With an empty selection the loop never runs, so no upload starts and no request is sent.
+        // Without a selection there is nothing to upload, so the title is submitted right away
+        // with an empty pics string.
+        if (mNavigator.mSelectList().size() == 0) {
+            submitAdd(code, creater, "");
+            return;
+        }
         number = 0;
         // Collects server names in the order the success callbacks arrive.
         List<String> list = new ArrayList<>();
@@ -86,57 +93,7 @@
                             sb.append(list.get(i));
                         }
 
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
-                                    // titleBig is the trimmed text of the title view, while
-                                    // titleSmall is the code argument.
-                                    json.put("titleBig", mBinding.AddTechnicalTitleTvTitle.getText().toString().trim());
-                                    json.put("titleSmall", code);
-                                    json.put("pics", sb.toString());
-                                    // An add request sends an empty id; editTitle sends the real
-                                    // one.
-                                    json.put("id","");
-                                    json.put("creater",creater);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                mMode.addTitle(new BaseDispoableVM<String>() {
-                                    @Override
-                                    public void loadSuccess(String list) {
-                                        // The string returned by the model is shown, and then the
-                                        // screen closes.
-                                        ToastUtils.showRight(list);
-                                        mNavigator.back();
-                                    }
-
-                                    @Override
-                                    public void LoadDisposable(Disposable d) {
-                                        mNavigator.manageDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void loadFailure(String message) {
-                                        ToastUtils.showError(message);
-                                        mNavigator.showLoading(false);
-                                    }
-
-                                    @Override
-                                    public void loadStart() {
-                                        mNavigator.showLoading(true);
-                                    }
-
-                                    @Override
-                                    public void loadComplete() {
-                                        mNavigator.showLoading(false);
-                                    }
-                                }, json);
-                            }
-                        });
+                        submitAdd(code, creater, sb.toString());
                     }
 
                 }
@@ -154,25 +111,81 @@
     }
 
     /**
+     * Sends the add request with the given pics string, which is empty when no image is selected.
+     */
+    private void submitAdd(String code, String creater, String pics) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
+                    // titleBig is the trimmed text of the title view, while
+                    // titleSmall is the code argument.
+                    json.put("titleBig", mBinding.AddTechnicalTitleTvTitle.getText().toString().trim());
+                    json.put("titleSmall", code);
+                    json.put("pics", pics);
+                    // An add request sends an empty id; editTitle sends the real
+                    // one.
+                    json.put("id","");
+                    json.put("creater",creater);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                mMode.addTitle(new BaseDispoableVM<String>() {
+                    @Override
+                    public void loadSuccess(String list) {
+                        // The string returned by the model is shown, and then the
+                        // screen closes.
+                        ToastUtils.showRight(list);
+                        mNavigator.back();
+                    }
+
+                    @Override
+                    public void LoadDisposable(Disposable d) {
+                        mNavigator.manageDisposable(d);
+                    }
+
+                    @Override
+                    public void loadFailure(String message) {
+                        ToastUtils.showError(message);
+                        mNavigator.showLoading(false);
+                    }
+
+                    @Override
+                    public void loadStart() {
+                        mNavigator.showLoading(true);
+                    }
+
+                    @Override
+                    public void loadComplete() {
+                        mNavigator.showLoading(false);
+                    }
+                }, json);
+            }
+        });
+    }
+
+    /**
      * 编辑技术职称
      */
     public void editTitle(String creater, String code, String id, String pic) {
 
-        // Takes the no-upload path only when nothing new is selected and pic is non-empty; pic is
-        // then sent as is. If both are empty, the else branch runs with an empty loop, and no
-        // request is sent.
-        if (mNavigator.mSelectList().size() == 0 && !TextUtils.isEmpty(pic)) {
+        // Takes the no-upload path whenever nothing new is selected; pic is then sent as is, or as
+        // an empty string when there are no existing images either.
+        if (mNavigator.mSelectList().size() == 0) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Same fields as in addTitle, but with the real id and the existing pic
-                    // string.
+                    // string, or an empty one when pic is null or empty.
                     JSONObject json = new JSONObject();
                     try {
                         json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
                         json.put("titleBig", mBinding.AddTechnicalTitleTvTitle.getText().toString().trim());
                         json.put("titleSmall", code);
-                        json.put("pics", pic);
+                        json.put("pics", TextUtils.isEmpty(pic) ? "" : pic);
                         json.put("creater", creater);
                         json.put("id", id);
                     } catch (JSONException e) {
